The Snackbar colouring is written out twice, once for the blue look and once for the light one. Each copy casts the Snackbar's view to the library's concrete layout class and looks up the message and action again. The two schemes can drift apart, and the cast ties us to a type we do not need. State each scheme once, without the cast, and keep both looks exactly as they are.

Today the light branch and the base styling each do the same job by hand. They cast `snackbar.getView()` to `Snackbar.SnackbarLayout`, set a background colour, find `R.id.snackbar_text` and colour it, then find `R.id.snackbar_action` and colour it. Only the colour resources differ. In both schemes the message and the action share one colour, so a scheme is really just a background and a content colour, but that has to be pieced together from several statements. Anyone adding a third coloured element would have to remember both copies.

The cast is the other awkward part. The only methods called on `snackbarLayout` are `setBackgroundColor` and `findViewById`, and `View` offers both. The concrete class therefore buys nothing, while it would throw a `ClassCastException` if the library ever returned another kind of view from `getView()`. Holding the result as a plain `View` says what the code actually needs.

I move the colouring into one private helper that takes the context, the Snackbar and two colour resources, marked `@ColorRes` so that lint can catch a wrong kind of id. I considered the Snackbar's own colour setters, but some of them probably depend on the version of the Material library in the build, and a tint may not behave the same as `setBackgroundColor`. Keeping the same calls on the same views avoids that question. I also leave `getResources().getColor` alone, since replacing it is a separate decision. Fonts and letter spacing stay in the base styling, because the light scheme does not touch them. That does mean the base styling still looks up the message and the action itself to set their fonts, so each is found once more there, which is a trivial cost.

With `lightColor` false, the background ends up as `saiyen_blue` with the message and action in `white`, both now and afterwards. With `lightColor` true, as the password reset screen passes it, the present lines set the background to `white` and both texts to `wolverine`; the new call passes exactly `R.color.white` and `R.color.wolverine`, giving the same result. The one shift in order is that the action gets its colour before the message gets its font. These are independent properties on separate views, so nothing visible should change. Public signatures are untouched, so callers that use the three-argument form with a string resource compile as before.

A test should build one Snackbar per scheme and check the background, message and action colours, since swapping the two colour arguments is the easiest mistake to make with the helper. It should also check that the light variant still has the letter spacing on both texts, which pins down that recolouring leaves the rest of the styling alone. A Snackbar without an action deserves a case too: the action button is coloured unconditionally today, and the helper keeps relying on it being present in the layout.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -39,13 +40,7 @@
 
         // With lightColor false, the blue base scheme is returned as is.
         if (lightColor) {
-            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-
-            snackbarLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-            textView.setTextColor(context.getResources().getColor(R.color.wolverine));
-            Button button = snackbarLayout.findViewById(R.id.snackbar_action);
-            button.setTextColor(context.getResources().getColor(R.color.wolverine));
+            applyColors(context, snackbar, R.color.white, R.color.wolverine);
         }
 
         return snackbar;
@@ -70,17 +65,31 @@
         container.getContext().getResources().getValue(R.dimen.general_letter_spacing, floatTypedValue, true);
         float letterSpacing = floatTypedValue.getFloat();
 
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-        snackbarLayout.setBackgroundColor(context.getResources().getColor(R.color.saiyen_blue));
-        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
+        applyColors(context, snackbar, R.color.saiyen_blue, R.color.white);
+
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         CalligraphyUtils.applyFontToTextView(context, textView, "fonts/SourceSansPro-Regular.ttf");
         textView.setLetterSpacing(letterSpacing);
-        Button button = snackbarLayout.findViewById(R.id.snackbar_action);
-        button.setTextColor(context.getResources().getColor(R.color.white));
+        Button button = snackbarView.findViewById(R.id.snackbar_action);
         CalligraphyUtils.applyFontToTextView(context, button, "fonts/SourceSansPro-SemiBold.ttf");
         button.setLetterSpacing(letterSpacing);
 
         return snackbar;
     }
+
+    /**
+     * Paints the background in one color and both the message and the action in the other.
+     */
+    private static void applyColors(Context context, Snackbar snackbar,
+                                    @ColorRes int backgroundColorId, @ColorRes int contentColorId) {
+        int contentColor = context.getResources().getColor(contentColorId);
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(contentColor);
+        Button button = snackbarView.findViewById(R.id.snackbar_action);
+        button.setTextColor(contentColor);
+    }
 }
